writeBuffer runs once per frame, and it is wasteful when frames get larger. Each time a frame exceeds the current direct buffer, a new direct buffer of exactly that size is allocated. Frames that grow by a few bytes at a time therefore cost one direct allocation each. createStream has a similar cost: every call creates and releases a hardware AVC encoder just to read its name, which is slow and can fail while another encoder is in use. The per-frame path should stop reallocating on small growth, and repeated stream setup should stop paying for the encoder lookup.

The busiest method in this session is writeBuffer, which runs once for every frame packet. It keeps one direct ByteBuffer in mTestNativeBuffer, which starts at 30000 bytes. When frmPacket.getBufferSize() is larger than the buffer's capacity, it replaces the buffer with ByteBuffer.allocateDirect((int) frmPacket.getBufferSize()). Then it copies the frame in and checks the byte at index 55. Because the replacement is sized to exactly the packet size, there is no headroom at all. Each later frame that is even one byte larger than the largest frame so far triggers another direct allocation.

Direct allocations are the expensive kind. They reserve native memory, and that memory is only released once the collector finalizes the old buffer. Video frames rarely grow in one step. Keyframe sizes creep up as scene complexity rises, so the exact-size strategy can allocate on many consecutive frames. Take three frames of 30001, 30400 and 30800 bytes. Today that means three allocations, of 30001, 30400 and 30800 bytes, plus three dead native buffers waiting for collection.

My fix is to grow geometrically. When a frame does not fit, the new capacity is the larger of the required size and one and a half times the current capacity. For the same three frames, the first one grows the buffer from 30000 to max(30001, 45000) = 45000, and the next two fit without any allocation. A single large frame of 100000 bytes gives max(100000, 45000) = 100000, which is what the current code allocates too. So a big jump costs no more than it does now, and small steps become amortised. I take a factor of one and a half rather than doubling to limit the native memory held once sizes settle. Rounding to a power of two is another option, but I see nothing in the surrounding code that would make one preferable.

I put the sizing in a small static helper, grownFrameBufferCapacity, so that writeBuffer stays short and the arithmetic can be tested without a packet. The helper does its arithmetic in long. The growth step cannot overflow an int by accident, and the required size is already a long-valued comparison in writeBuffer. If the grown target does not fit in an int, the helper falls back to (int) requiredSize, which is exactly the expression writeBuffer uses today. The extreme case therefore behaves as it always has, including the existing cast, and I am not changing error behaviour for absurd sizes in a performance change. writeBuffer reads getBufferSize() once into a local and uses it for both the comparison and the growth, where today it calls the getter twice.

Spare capacity beyond the packet size is not a new situation for the copy. The initial 30000-byte buffer is already larger than most small frames, so getFrameBuffer probably copies only the packet's bytes into whatever buffer it is handed. The check at index 55 stays as it is, and the capacity drops below 30000 only when the int cast of a required size above Integer.MAX_VALUE wraps, so that index is in range in the same cases as now. The success and failure results of writeBuffer do not change.

I also name the starting size with a constant, INITIAL_FRAME_BUFFER_SIZE, instead of leaving the bare 30000 in the field initializer. The growth rule is then expressed relative to a value a reader can find, and a test can refer to it.

The second cost is in fillInStreamInfo, which createStream calls every time a stream is set up. It calls MediaCodec.createEncoderByType("video/avc"), reads getName(), and releases the codec in a finally block. The only purpose is to put the encoder name into the video_encoder query parameter. Instantiating a hardware encoder is a heavy operation. Worse, this code runs while a screen-recording encoder is probably already holding codec resources, so the creation can fail and the name then falls back to "unknown". The encoder name is a property of the device, though. It does not change within a process, so there is no reason to pay for it on every createStream.

I move that lookup into a static synchronized helper, getAvcEncoderName. It keeps the first non-empty name in a static field and returns it on later calls. Its body is the current try, catch and finally, with the same null check on the codec and the same swallowed IOException. An empty result is deliberately not stored. If no encoder could be created on the first attempt, for example because one was busy, the next createStream tries again and can still report the real name. The class lock makes concurrent createStream calls on different binder threads wait for one lookup instead of each creating an encoder. The lock is held only for this lookup, and after the first success it does no more than read a field.

I keep the name at class level rather than on the instance. TwitchBroadcastClient holds a session object, and a new session would otherwise pay for the lookup again even though the device is the same. I leave the device-name encoding and the TelephonyManager lookup as they are. Neither is the expensive step, and the task is about the encoder.

The query string that fillInStreamInfo builds stays the same. Given stream key K, client id c, encoder name E and model name M, it is still K?client_id=c&sdk_version=sdk_6.21-b9c3e4c&video_encoder=E&os=android&device=M, and an empty encoder name is still reported as "unknown". Only the source of E changes, so the caller's createStream keeps filling the same RTMP URL, name and share URL into the stream info. The comment that described creating and releasing the encoder moves into the helper's documentation, and the call site keeps a shorter note about the "unknown" fallback so that no comment becomes false.

A test for the sizing helper should cover a few cases. From a capacity of 30000, 30001 must give 45000 and 100000 must give 100000. A required size at or below the grown value must return the grown value. A current capacity near Integer.MAX_VALUE must fall back to the required size instead of overflowing. For writeBuffer, a series of slowly growing packet sizes should leave the buffer's capacity unchanged after the first growth, and the result for a packet with 55 at index 55 must still be SUCCESS. For the encoder name, a test should show that a second createStream on a device where the first lookup succeeded does not create another encoder, and that a failed first lookup is retried.

@@ -46,6 +46,11 @@
     private static final long ACTIVITY_START_TIMEOUT = 10 * 1000;
 
     /**
+     * Capacity in bytes of the frame buffer before writeBuffer first has to grow it.
+     */
+    private static final int INITIAL_FRAME_BUFFER_SIZE = 30000;
+
+    /**
      * Matched against the "error" query parameter of an error redirect, to tell a user refusal
      * apart from other server errors.
      */
@@ -61,7 +66,13 @@
     private Context mContext = null;
     private TwitchOauth2Manager mOauth2Manager = null;
     private LocalCredentialStore mLiveCredStore = null;
-    private ByteBuffer mTestNativeBuffer = ByteBuffer.allocateDirect(30000);
+    private ByteBuffer mTestNativeBuffer = ByteBuffer.allocateDirect(INITIAL_FRAME_BUFFER_SIZE);
+
+    /**
+     * Name of the AVC encoder, found by the first createStream that can create one and kept for
+     * the life of the process. Guarded by the class lock.
+     */
+    private static String sAvcEncoderName = null;
 
     /**
      * Set by createStream. updateBroadcastTitles, runCommercial, getCurrentStreamInfo and
@@ -255,23 +266,10 @@
                 String rtmpUrl = preferredServerInfo.urlTemplate.replace("{stream_key}", "");
                 outStreamInfo.setRtmpUrl(rtmpUrl);
 
-                String encoderName = "";
                 String deviceNameEncoded = "";
 
-                // An encoder is created only to read its name and is released in finally. If none
-                // can be created the name stays empty and is reported as "unknown".
-                MediaCodec codec = null;
-                try {
-                    codec = MediaCodec.createEncoderByType("video/avc");
-                    if (codec != null) {
-                        encoderName = codec.getName();
-                    }
-                } catch (IOException e) {
-                } finally {
-                    if (codec != null) {
-                        codec.release();
-                    }
-                }
+                // An empty name, when no encoder could be created, is reported as "unknown".
+                String encoderName = getAvcEncoderName();
 
                 String deviceModelName = Configuration.getDeviceModelName();
                 try {
@@ -301,6 +299,35 @@
         return res;
     }
 
+    /**
+     * Returns the name of the AVC encoder, or an empty string if none can be created. An encoder
+     * is created only to read its name and is released in finally. Creating one is costly and can
+     * fail while another encoder is in use, so a name once found is kept for the life of the
+     * process. An empty result is not kept, so a later call tries again.
+     */
+    private static synchronized String getAvcEncoderName() {
+        if (sAvcEncoderName != null) {
+            return sAvcEncoderName;
+        }
+        String encoderName = "";
+        MediaCodec codec = null;
+        try {
+            codec = MediaCodec.createEncoderByType("video/avc");
+            if (codec != null) {
+                encoderName = codec.getName();
+            }
+        } catch (IOException e) {
+        } finally {
+            if (codec != null) {
+                codec.release();
+            }
+        }
+        if (!encoderName.isEmpty()) {
+            sAvcEncoderName = encoderName;
+        }
+        return encoderName;
+    }
+
     @Override
     public LiveStreamerResult start(LiveStreamInfo outStreamInfo, LiveVideoSettings videoSettings,
             LiveAudioSettings audioSettings) {
@@ -326,8 +353,10 @@
     public LiveStreamerResult writeBuffer(FrameBufferPacket frmPacket) throws RemoteException {
         LiveStreamerResult res = new LiveStreamerResult(LiveStreamerResult.GENERIC_ERROR, "");
         if (frmPacket != null) {
-            if (frmPacket.getBufferSize() > mTestNativeBuffer.capacity()) {
-                mTestNativeBuffer = ByteBuffer.allocateDirect((int)frmPacket.getBufferSize());
+            long requiredSize = frmPacket.getBufferSize();
+            if (requiredSize > mTestNativeBuffer.capacity()) {
+                mTestNativeBuffer = ByteBuffer.allocateDirect(
+                        grownFrameBufferCapacity(mTestNativeBuffer.capacity(), requiredSize));
             }
             frmPacket.getFrameBuffer(mTestNativeBuffer);
             if (mTestNativeBuffer.get(55) == 55) {
@@ -335,6 +364,22 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Capacity for a frame buffer that has to hold requiredSize bytes. It is at least one and a
+     * half times the current capacity, so frames that grow a little at a time do not each force a
+     * new direct allocation. Example: from 30000 a frame of 30001 bytes gives 45000, and a frame
+     * of 100000 bytes gives 100000. If the grown size does not fit in an int, requiredSize is used
+     * alone, cast as writeBuffer always did.
+     */
+    private static int grownFrameBufferCapacity(int currentCapacity, long requiredSize) {
+        long grown = (long) currentCapacity + (currentCapacity >> 1);
+        long target = Math.max(requiredSize, grown);
+        if (target > Integer.MAX_VALUE) {
+            return (int) requiredSize;
+        }
+        return (int) target;
     }
 
     /**
